The two paths that turn a changed class file into a report each build the report and run impact analysis separately. Both pull out the class description, construct the report with the conversion setting, and hand both sources to the impact analyzer. That assembly is duplicated, so a change to how reports are built has to be made twice and could drift between deleted and modified classes. The assembly should live in one place, with reports unchanged.

Right now `analyzeDeleted` and `analyzeModifiedOrRenamed` both end the same way. Each calls `classDeclParser.extractClassDescription` on one source with one class name. Each constructs a `ClassChangeReport` from a class name, an optional old name, `changedFile.getClassType()`, a kind, a path, `config.isDtoEntityConversionEnabled()` and the description. Each then calls `impactAnalyzer.analyze` with a new source and an old source and returns the report. The modified path also copies its field changes into the report first. The only real differences are the arguments. The deleted path uses `oldSource` in both source positions and `changedFile.getClassName()` as the name. The modified path uses `newSource` and `newClassName`.

I plan to move that assembly into one private method. It takes the class name, the optional old name, the changed file, the kind, the path, the field changes, the config, the repo root, both sources and the endpoint index. It extracts the description from the source in the "new" position, builds the report, adds the field changes, runs impact analysis and returns the report. The deleted path passes `oldSource` twice and an empty list. Because of that, the description still comes from the old source and the impact analyzer still sees identical sources. The modified path passes `renamed ? oldClassName : null` and its real field changes. I could instead have had the helper only build the report and leave the `impactAnalyzer.analyze` call in each caller. That would still leave two copies of the analyze call with its ordering constraint: field changes must be added before analysis. Putting the whole tail in one place removes that.

The order of effects has to stay the same. In the modified path the description is still extracted only after the change kind is decided, so the early `return null` for an unchanged class still skips extraction and analysis. Field changes are still added in the order `fieldDiffEngine.diff` returned them, and before the impact analyzer runs. The helper keeps `throws IOException`, so the public `analyze` signature and the exceptions it can raise stay as they are. Nothing the entry point relies on changes: it still constructs the analyzer with a scanner and calls `analyze`. The comments about passing the old source twice, about `oldClassName` being set only on rename, and about passing both sources still describe what happens, so I keep them next to the calls they explain.

Take a deleted `Order` class. Today it yields a report named `Order` with a null old name, kind `DELETED`, no field changes, a description parsed from the old source, and impact analysis on the old source twice. After the refactor the helper receives exactly those values and produces the same report. Now take `Order` renamed to `PurchaseOrder` with one added field. Today the result is `RENAME_AND_FIELDS` with old name `Order`, one field change, a description from the new source, and analysis over the new and old sources. The helper produces the same.

A test should pin down both cases. For a deleted class it should check the kind, the null old name, that there are no field changes, and the description from the old source. For a renamed class with an added field it should check both names, the kind, and that the field change is present.

@@ -66,20 +66,10 @@
         // Only the old commit is read, since a deleted file has nothing at the new one; the class
         // description also comes from that old source.
         String oldSource = gitScanner.readFileAtCommit(oldSha, path);
-        String classDescription = classDeclParser.extractClassDescription(oldSource, changedFile.getClassName());
-        ClassChangeReport report = new ClassChangeReport(
-                changedFile.getClassName(),
-                null,
-                changedFile.getClassType(),
-                ClassChangeKind.DELETED,
-                path,
-                config.isDtoEntityConversionEnabled(),
-                classDescription
-        );
         // The old source is passed as both new and old source, and ImpactAnalyzer's equality check
         // then scans it for conversions only once.
-        impactAnalyzer.analyze(report, endpointIndex, config, repoRoot, oldSource, oldSource);
-        return report;
+        return buildAnalyzedReport(changedFile.getClassName(), null, changedFile, ClassChangeKind.DELETED,
+                path, List.of(), config, repoRoot, oldSource, oldSource, endpointIndex);
     }
 
     private ClassChangeReport analyzeModifiedOrRenamed(ChangedClassFile changedFile, AppConfig config, Path repoRoot,
@@ -123,24 +113,34 @@
             return null;
         }
 
-        String classDescription = classDeclParser.extractClassDescription(newSource, newClassName);
         // oldClassName is set only when renamed, so ImpactAnalyzer matches against both names
-        // after a rename and against the new name alone otherwise.
+        // after a rename and against the new name alone otherwise. Both sources are passed so
+        // conversion targets found in either version of the class are added to the report.
+        return buildAnalyzedReport(newClassName, renamed ? oldClassName : null, changedFile, changeKind,
+                newPath, fieldChanges, config, repoRoot, newSource, oldSource, endpointIndex);
+    }
+
+    /**
+     * 组装变更报告并执行影响分析；类描述取自 newSource。
+     */
+    private ClassChangeReport buildAnalyzedReport(String className, String oldClassName, ChangedClassFile changedFile,
+                                                  ClassChangeKind changeKind, String path,
+                                                  List<FieldChange> fieldChanges, AppConfig config, Path repoRoot,
+                                                  String newSource, String oldSource,
+                                                  Map<String, ApiEndpoint> endpointIndex) throws IOException {
+        String classDescription = classDeclParser.extractClassDescription(newSource, className);
         ClassChangeReport report = new ClassChangeReport(
-                newClassName,
-                renamed ? oldClassName : null,
+                className,
+                oldClassName,
                 changedFile.getClassType(),
                 changeKind,
-                newPath,
+                path,
                 config.isDtoEntityConversionEnabled(),
                 classDescription
         );
         for (FieldChange change : fieldChanges) {
             report.addFieldChange(change);
         }
-
-        // Both sources are passed so conversion targets found in either version of the class are
-        // added to the report.
         impactAnalyzer.analyze(report, endpointIndex, config, repoRoot, newSource, oldSource);
         return report;
     }
